A MapReduce job submitted through WebHCat cannot be given any Hadoop configuration properties. The submission form carries only the jar, the class, the status folder, the lib jars and the arguments. So there is no way to pick a queue, set memory limits or pass any other per-job setting that a `-D` option would normally carry.

Callers should be able to attach any number of name/value properties to a job before it runs. Each property must reach WebHCat as its own define field. A malformed name should be rejected when it is set, not by the cluster later. Jobs without properties must submit exactly as they do today.

Today `callWS` builds the WebHCat form from a fixed set of inputs:

- `jar`, pointing at the copy in the remote folder;
- `class` and `statusdir`;
- `libjars`, only when `mRemoteLibJars` is not null;
- one repeated `arg` field per entry of `mArgs`.

Nothing else can reach the request. The templeton mapreduce/jar call also accepts repeated define fields of the form name=value, which it turns into Hadoop configuration for the launched job. This class offers no way to fill them. A job that must run in a particular queue, or with a larger container, therefore cannot be launched through this path. Putting the setting into the program's arguments only works if the main class parses `-D` itself, and many do not.

The gap lies squarely in this class's own job: building the submission form. So the fix belongs here, next to the handling of libjars and args, rather than in a shared parent. I keep the properties in a `LinkedHashMap` field called `mDefines`, initialised empty and final.

A map rather than a list fits the meaning: Hadoop keeps one value per property name. Setting a name twice should replace the value, not send two conflicting define fields. A `LinkedHashMap` also keeps insertion order, so the request is predictable and a test can assert the exact sequence of fields. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is what I want: a replaced value does not move.

In `callWS` the properties go into the form right after the libjars block and before the args loop. Each one becomes `form.add("define", name + "=" + value)`, following the same repeated-field pattern the args loop already uses. When the map is empty the forEach adds nothing. The form is then exactly today's jar, class, statusdir, optional libjars and args, so an existing job posts a byte-for-byte identical body.

That matters for callers that never touch the new feature. For example, the test job built with `job("demo.Main", "secret")` still has `executeJob` return 0. The status handling, the parsing of `mJobId` from the answer, and the exception thrown for a non-200 status all sit outside the code I touch and stay as they are.

For the public surface I add four methods.

- `setDefine(name, value)` sets a single property.
- `setDefines(map)` applies a whole map.
- `removeDefine(name)` drops a property.
- `getDefines` returns an unmodifiable view, so a caller or a test can inspect what the next submission sends without mutating the field behind the class's back.

The setters return `this`, so several properties can be chained after construction. That is convenient and does not clash with the existing constructor, which keeps its signature.

Validation lives in one private static helper, `checkDefine`. It rejects three cases with an `IllegalArgumentException`:

- a null or blank name;
- a name containing '=', because the server splits name from value at the equals sign, so such a name could never be sent unambiguously;
- a null value, which would otherwise become the literal text "null" in the form.

The helper returns the trimmed name, so stray blanks around a name do not create a second entry for the same property. Values are left untouched. A value may legitimately contain '=' or spaces, and since the name cannot contain '=', the first '=' in the field still separates them. The server probably splits at that first '=', which is worth checking against a cluster once.

`setDefines` validates every entry into a temporary `LinkedHashMap` before touching `mDefines`. If the third entry of a map is invalid, nothing from that map is applied, and the job is never left half-configured by a failed call.

`removeDefine` trims the same way. It quietly ignores null or unknown names, since removing something absent is harmless and callers would otherwise need to check first.

An example shows the difference. Say a caller configures a job and then calls `setDefine("mapreduce.job.queuename", "etl")`.

- With no libjars and args `["in", "out"]`, today's form is `jar`, `class`, `statusdir`, `arg=in`, `arg=out`, and the queue cannot be expressed at all.
- With the new lines, the form is `jar`, `class`, `statusdir`, `define=mapreduce.job.queuename=etl`, `arg=in`, `arg=out`.

Next, `setDefine(" mapreduce.map.memory.mb ", "2048")` followed by `setDefine("mapreduce.map.memory.mb", "4096")` leaves one entry, `mapreduce.map.memory.mb=4096`, in its first position. A call with name "a=b" throws before anything is stored.

I considered reusing `mArgs` and prefixing `-D` entries to it. That relies on the user's main class running through a tool runner that parses generic options. It also mixes program arguments with cluster settings. A dedicated field keeps the two apart and uses the parameter WebHCat provides for exactly this purpose.

Another option was a setter on the parent class. That would suggest the feature applies to every WebHCat job type, and I cannot be sure the other templeton endpoints handle define the same way. So it stays here.

Beyond the form and the new members, two comments need updating. The file header describes what the form carries and should mention the define fields. The class javadoc should say that properties can be attached. `sendFiles`, `executeJob` and `cancelJob` do not depend on the properties and need no change. The properties are read only while the form is built, so setting them after submission has no effect on the running job; the javadoc says they apply to the next submission.

A test should pin down:

- the exact field sequence for a job with and without properties, the empty case proving the body is unchanged;
- that a repeated name replaces the value in place;
- that names are trimmed;
- that each invalid case throws and leaves the earlier properties intact;
- that `setDefines` with one bad entry applies none of the map;
- that the view from `getDefines` rejects modification.

@@ -4,6 +4,7 @@
  * and hands off to the inherited execute() only when the status is 200. callWS keeps the job id
  * from the answer's "id" field, which cancelJob needs. The order matters: sendFiles must set
  * mRemoteLibJars before callWS builds the form, and httpClient must exist before any HTTP call.
+ * Hadoop properties set through setDefine go into the form as repeated define fields.
  */
 package org.talend.bigdata.launcher.webhcat;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,7 +27,10 @@
 import org.talend.bigdata.launcher.security.Credentials;
 import org.talend.bigdata.launcher.utils.BigDataLauncherException;
 
-/** A jar run by WebHCat (templeton v1 mapreduce/jar); WebHCat writes its exit code, stdout and stderr in the status folder. */
+/**
+ * A jar run by WebHCat (templeton v1 mapreduce/jar); WebHCat writes its exit code, stdout and stderr in the status folder.
+ * Hadoop configuration properties can be attached with setDefine; each is sent as a define field name=value.
+ */
 public class MapReduceJob extends WebHCatJob {
 
     private final String mJarToExecute;
@@ -41,12 +48,61 @@
      */
     private String mJobId;
 
+    /**
+     * Hadoop configuration properties sent as repeated define fields, in insertion order; empty sends none.
+     */
+    private final Map<String, String> mDefines = new LinkedHashMap<>();
+
     public MapReduceJob(FileSystem fs, Credentials credentials, String userAgent, String jarToExecute, String classToExecute) {
         mFileSystem = fs;
         mCredentials = credentials;
         mUserAgent = userAgent;
         mJarToExecute = jarToExecute;
         mClassToExecute = classToExecute;
+    }
+
+    /**
+     * Sets a Hadoop configuration property for the next submission, sent to WebHCat as define name=value.
+     * The name is trimmed; setting the same name again replaces the value but keeps its position.
+     */
+    public MapReduceJob setDefine(String name, String value) {
+        mDefines.put(checkDefine(name, value), value);
+        return this;
+    }
+
+    /** Sets every entry of defines in iteration order; if any entry is invalid, none is applied. */
+    public MapReduceJob setDefines(Map<String, String> defines) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        defines.forEach((name, value) -> checked.put(checkDefine(name, value), value));
+        mDefines.putAll(checked);
+        return this;
+    }
+
+    /** Drops a property set earlier; does nothing if name is null or was never set. */
+    public MapReduceJob removeDefine(String name) {
+        if (name != null) {
+            mDefines.remove(name.trim());
+        }
+        return this;
+    }
+
+    /** Returns a read-only view of the properties the next submission sends. */
+    public Map<String, String> getDefines() {
+        return Collections.unmodifiableMap(mDefines);
+    }
+
+    /** Checks one property and returns its name without surrounding blanks. */
+    private static String checkDefine(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("define name must not be empty");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("define name must not contain '=': " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("define value must not be null for " + name);
+        }
+        return name.trim();
     }
 
     @Override
@@ -76,6 +132,8 @@
         if (mRemoteLibJars != null) {
             form.add("libjars", mRemoteLibJars);
         }
+        // Each property becomes a separate repeated define field, in insertion order.
+        mDefines.forEach((name, value) -> form.add("define", name + "=" + value));
         if (mArgs != null) {
             // Each argument becomes a separate repeated arg field, in list order.
             mArgs.forEach(arg -> form.add("arg", arg));
